When a list holds twelve or more people, the avatar view shows only nine of them and gives no hint that others exist, so a group of 14 looks the same as a group of 40. Screens should be able to ask for a small label in the lower right corner of the avatar grid with the number left out, such as "+5", or "99+" once it passes 99. It stays off unless asked for, and existing screens look as they do now. Calling code can also read the number itself. A view reused for a shorter or empty list must not keep an old number.

The view divides its list into whole groups of three for the grid, and up to two leftover people go to the two round avatars. That works until multiple, the count of whole groups, passes 3. Then the code sets multiple back to 3 and remainder to 0, and everyone past the ninth person is dropped. Nothing on screen records that this happened, and no caller can ask about it.

A list of 14 shows this. It gives multiple 4 and remainder 2, the cap turns those into 3 and 0, and nine avatars are left for the grid. Five people disappear. A list of 40 gives 13 and 1, and the cap turns those into 3 and 0 as well. The two groups therefore look equally large, which misleads anyone choosing between them by size.

The number I need is known at exactly one point, inside the capped branch. Once multiple is 3, the people left out are size minus multiple * 3. For 14 that is 5, and for 40 it is 31. Outside that branch nobody is left out, because the grid and the leftover avatars cover the whole list. So the count needs a default of zero and one assignment in the branch, and no second copy of the limit elsewhere.

The boundary is less obvious than it looks. Lists of 10 and 11 have multiple 3, which is not greater than 3, so the cap does not apply and their one or two leftover people still have places. The first list that loses anyone is 12, and it loses three at once. The count therefore goes from 0 at 11 to 3 at 12, and never reads 1 or 2. A formula such as size minus 9 applied to every list would wrongly report 2 for a list of 11, which is a good reason to compute it only where the cap takes effect.

The reset matters as much as the assignment. Callers are list adapters that pass a type, a cover, a user list and a pressed type, and they probably reuse row views while scrolling. If a row that showed 14 people is bound to a list of two, the capped branch never runs and a stored 5 would remain. I set the count to zero just before the null-or-empty check, so the early return clears it as well as every shorter list.

For the label, I prefer drawing it in the view to adding a text view to the inflated layout. A child view would need a change to the layout resource, and its visibility would be one more thing to keep right on each bind. Drawing needs only the stored count and two paints. The class is a RelativeLayout, and a layout without a background normally skips onDraw, while dispatchDraw runs regardless. Drawing after super.dispatchDraw also puts the label above the avatars and not beneath them.

Position needs some care. The lower right corner of the whole view could fall far from the avatars if a row gives the view extra room, so I anchor the label to the grid. The grid may sit inside an inner container, in which case its own left and top are not in this view's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords converts its bounds at any nesting depth. If the resulting rectangle is empty, there is nothing to anchor to and drawing stops there.

The label needs a bounded width, because the grid is narrow. Up to 99 the text is a plus sign and the number; above that it is "99+". A list of 108 hides 99 and reads "+99", while a list of 109 hides 100 and reads "99+". The background is at least as wide as it is high, so a short text sits in a round shape and a longer one stretches it into a pill. Text size and padding come from Utils.getDip, the conversion this class already uses for sizes, so the label scales with density.

It has to be optional and off by default. The existing calls to setViewImage share one signature, and some of those screens may already print a member total beside the picture, which would make a second number noise. Adding a parameter to setViewImage would force every adapter to change, or bring in an overload, for something that is a property of the screen and not of each bound item. A switch set once on the view fits better, and setViewImage keeps its parameters.

I considered reading the switch from the attributes that init already receives. A proper custom attribute needs a declaration in the resources, and reading an undeclared name straight from the attribute set is fragile. A setter is enough for the adapters, which already hold a reference to the view. An attribute can still come later and simply call the same setter.

Redrawing has two triggers. Changing the switch invalidates the view when the value really differs, and changing the count does the same. This also matters for the drawing cache that init turns on: invalidating marks the cached bitmap as stale, so getDrawingCache includes the label or drops it as expected. Binding 14 people twice in a row goes 5, 0, 5, so it still invalidates, and the label is placed again after any new layout pass. Those calls cost little, since the framework merges them into one frame.

The count is kept whether or not the label is shown, and a getter exposes it. A screen that wants its own wording can then read the number without repeating the limit of nine. The getter describes the most recent setViewImage call and is zero before the first one. Like the rest of the view, it belongs to the UI thread.

The setup order is safe. The two rectangles are field initialisers, so they exist before the constructor body reaches init. The paints are created at the end of init, when the context is already known. Drawing cannot happen before the view is built, so dispatchDraw needs no check for missing paints. With the switch off it only tests a boolean after the normal child drawing, so present screens keep their output.

A test should bind lists of 2, 9, 11, 12 and 14 people and expect counts of 0, 0, 0, 3 and 5. It should then bind 14 followed by two people, and 14 followed by an empty list and by null, and expect zero each time. For the text, hidden counts of 99 and 100 pin down "+99" and "99+". Finally, drawing the same 14 people with the switch off and then on should differ only around the lower right corner of the grid, which checks the default and the placement together.

@@ -5,10 +5,17 @@
  * background by pressedType, derives avatar sizes from Const.screenWidth, and splits the list. The
  * grid takes whole groups of three, and any leftover one or two go to image1 and image2.
  * Visibility is reset on every call, except gap, which is only ever made visible.
+ * A list of twelve or more shows only its first nine people. The number left out is kept in
+ * hiddenCount, and dispatchDraw paints it over the grid once setShowHiddenCount(true) was called.
  */
 package com.talsanor.xzm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +52,24 @@
 	private View gap;
 	/** 大图片的宽度 */
 	private int width = 0;
+
+	/** 角标能显示的最大数字，超过时显示为 "99+" */
+	private static final int MAX_COUNT_IN_TEXT = 99;
+	/** 是否在网格右下角显示未展示的头像数量，默认不显示 */
+	private boolean showHiddenCount = false;
+	/** 当前列表中没有展示出来的头像数量 */
+	private int hiddenCount = 0;
+	/** 角标背景的画笔 */
+	private Paint countBackPaint;
+	/** 角标文字的画笔 */
+	private Paint countTextPaint;
+	/** 角标文字与边缘的间距 */
+	private int countPadding;
+	/**
+	 * Bounds of the grid and of the label, reused on every draw.
+	 */
+	private final Rect gridRect = new Rect();
+	private final RectF countRect = new RectF();
 
 	public MRoundImageLayout(Context context) {
 		super(context);
@@ -87,6 +112,8 @@
 		gap = (View) findViewById(R.id.gap);
 		// Keeps a bitmap of the drawn view that getDrawingCache can return.
 		setDrawingCacheEnabled(true);
+		// 未展示数量的角标
+		initHiddenCountPaints();
 	}
 
 	/**
@@ -109,6 +136,8 @@
 		} else {
 			coverImageView.setImageResource(R.drawable.bg_group_circle_pk);
 		}
+		// Cleared before the empty-list check, so a reused view never keeps an old number.
+		updateHiddenCount(0);
 		if (imgList == null || imgList.size() == 0) {
 			return;
 		}
@@ -189,6 +218,8 @@
 				// 这个余数的个数 0 1 2
 				if (multiple > 3) {
 					multiple = 3;
+					// 十二张及以上只展示九张，记录没有展示的数量
+					updateHiddenCount(size - multiple * 3);
 					remainder = 0;
 				}
 				switch (remainder) {
@@ -242,4 +273,97 @@
 		}
 	}
 
+	/**
+	 * 设置是否在网格右下角显示未展示的头像数量
+	 * 
+	 * @param show
+	 *            true 显示，例如 "+5"，false 不显示（默认）
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (showHiddenCount != show) {
+			showHiddenCount = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 是否显示未展示的头像数量
+	 */
+	public boolean isShowHiddenCount() {
+		return showHiddenCount;
+	}
+
+	/**
+	 * 最近一次 setViewImage 没有展示出来的头像数量，全部展示时为 0，与角标是否显示无关
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * 初始化角标的画笔
+	 */
+	private void initHiddenCountPaints() {
+		countPadding = Utils.getDip(context, 4);
+
+		countBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countBackPaint.setColor(Color.argb(160, 0, 0, 0));
+
+		countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countTextPaint.setColor(Color.WHITE);
+		countTextPaint.setTextSize(Utils.getDip(context, 10));
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 更新未展示的数量，有变化时重绘
+	 */
+	private void updateHiddenCount(int count) {
+		if (hiddenCount != count) {
+			hiddenCount = count;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the label lies above the avatars.
+		if (showHiddenCount && hiddenCount > 0) {
+			drawHiddenCount(canvas);
+		}
+	}
+
+	/**
+	 * 在网格右下角绘制未展示的数量
+	 */
+	private void drawHiddenCount(Canvas canvas) {
+		// The grid may be nested in an inner layout, so its bounds are converted first.
+		gridPersonAvatar.getDrawingRect(gridRect);
+		offsetDescendantRectToMyCoords(gridPersonAvatar, gridRect);
+		if (gridRect.isEmpty()) {
+			return;
+		}
+
+		String text;
+		if (hiddenCount > MAX_COUNT_IN_TEXT) {
+			text = MAX_COUNT_IN_TEXT + "+";
+		} else {
+			text = "+" + hiddenCount;
+		}
+
+		float ascent = countTextPaint.ascent();
+		float descent = countTextPaint.descent();
+		float countHeight = descent - ascent + countPadding;
+		// 宽度不小于高度，文字较短时为圆形
+		float countWidth = Math.max(countHeight,
+				countTextPaint.measureText(text) + countPadding * 2);
+		countRect.set(gridRect.right - countWidth, gridRect.bottom - countHeight,
+				gridRect.right, gridRect.bottom);
+		canvas.drawRoundRect(countRect, countHeight / 2, countHeight / 2, countBackPaint);
+		// 文字垂直居中
+		float baseline = countRect.centerY() - (ascent + descent) / 2;
+		canvas.drawText(text, countRect.centerX(), baseline, countTextPaint);
+	}
+
 }
